The packing report that lists distribution records with status "D" can only read a single year's distributedoc file per run. A report spanning a year boundary, such as the last months of one year and the first of the next, has to be run twice and the results merged by hand. I want arg[3] to accept several years separated by commas and return all matching records in one temp file. A single year must behave exactly as it does today. Stray spaces and repeated years should be tolerated, and a run with no year at all should fail with a clear message.

Today `makeReport` passes arg[3] straight to `startLoadDistributeBucket`. That method appends it unchanged to "distributedoc", opens that one file, walks index 1 from "D" while the status stays "D", and copies each row into the temp file. The parameter is already called `listYear`, but the value is used as one opaque string. The comment above the call says it must be exactly the year part of the file name.

The gap is the single file. For a value like "2555,2556" the present code asks `CFile.opens` for "distributedoc2555,2556@insuredocument", which is probably not a real file, so the run fails instead of covering both years. For " 2556" the leading space goes into the file name too. The only way to report across years is to run the report more than once. Each run writes its own temp file and report status, so the two outputs have to be combined outside the program.

I want one temp file that gathers rows from every listed year. The temp file's structure does not depend on the year: the field names, widths and five-field key stay as they are. So I build it once and then run the existing status-"D" walk once per year against it. That means splitting the current method in two parts. One part declares and builds the temp file and loops over the years. A private `loadYear` opens one year's file and runs the unchanged walk. `loadYear` returns how many rows it inserted, so the log can report a count per year alongside the existing success line. That count is the only new output. It goes to standard output like the other messages here.

For parsing, I considered doing the split in `makeReport`. The public method, though, is the natural place for it, because its parameter name already promises a list. I keep `startLoadDistributeBucket(String)` with the same signature so any existing caller still compiles and gets the same result for a single year. It now delegates to a new overload that takes a `String[]` of years, for a caller that already holds the years as separate values. The splitting lives in a private `splitYears`. It uses `StringTokenizer` on commas, trims each token, skips empty tokens, and skips a year already seen. I use a `Vector` to keep the years in the order given, which fits the older Java style of this code, and I import both classes from java.util.

Skipping repeats matters. Loading the same year twice would offer every row to `tmf.insert()` a second time with an identical key. How the temp file handles a duplicate key is not something I can rely on here, so the simplest safe choice is to load each year only once. Rows from different years should not collide. `distributeDate` is part of the key and probably carries the year, so separate files give separate keys. That still has to be checked against real data if a file ever holds dates from a neighbouring year.

When nothing usable remains after splitting, `splitYears` throws an Exception that says no year was given. This covers a null value, an empty string, or only commas and spaces. Today such a value would try to open "distributedoc@insuredocument" or "distributedocnull@insuredocument", and the failure would come from the file layer with a less helpful message. The new failure is still an Exception thrown out of `makeReport`, before `recToTemp` and `insertReportStatus` run. That is also where a failed open stops the run today, so the report status is not written in either case.

For the year loop I keep the same pattern as the body. `dd.start(1)`, `equalGreat("D")` and the status comparison move into `loadYear` untouched. The nine `tmf.set` calls, including `M.setlen` on `specSheet`, also stay as they are. The only addition inside the walk is the counter increment after `tmf.insert()`. Row order in the output follows the temp file's key, so the order in which years are listed changes only the log lines, not the report.

Two examples. With arg[3] = "2556", the old code opens distributedoc2556@insuredocument and copies its status-"D" rows. The new code splits this into the single year "2556", opens the same file, copies the same rows, and also logs their count. With arg[3] = " 2555, 2556 ,2555", the old code asks for a file named with the spaces and commas included and probably fails. The new code loads distributedoc2555 and then distributedoc2556 into one temp file and ignores the repeated 2555.

The header comment and the comment above the call in `makeReport` both describe arg[3] as naming one year file. They become false, so I reword them to say that arg[3] can name one year or several separated by commas, trimmed, with blanks and repeats skipped.

A test should check these cases. A single year yields exactly the rows the old method produced. Two years yield the union of both files' status-"D" rows. Whitespace and a repeated year change nothing compared with the clean list. An empty or comma-only value makes `makeReport` throw before any report status is written.

@@ -1,11 +1,15 @@
 /*
- * Copies each distribution record with status "D" from one year's distributedoc file into a
- * temporary report file and hands it to the report runtime. makeReport reads the usual remote
- * flag, server and file name from arg[0..2], and arg[3] names the year file. Each row keeps date,
+ * Copies each distribution record with status "D" from one or more years' distributedoc files into
+ * a single temporary report file and hands it to the report runtime. makeReport reads the usual
+ * remote flag, server and file name from arg[0..2], and arg[3] names the year file, or several
+ * year files separated by commas. Each row keeps date,
  * part, branch, document type and code, the start, current and last numbers, and the sheet count,
  * keyed on date, part, branch, document and start number.
  */
 package rte.bl.insuredocument.packing;
+
+import java.util.StringTokenizer;
+import java.util.Vector;
 
 import manit.M;
 import manit.Mrecord;
@@ -41,8 +45,8 @@
       System.out.println(" --->>> args["+i+"]= "+arg[i]);
     }
 
-    // arg[3] is appended unchanged to "distributedoc", so it must be exactly the year part of the
-    // file name.
+    // arg[3] holds the year part of the file name, or several of them separated by commas; each
+    // one is trimmed and appended to "distributedoc", blank entries and repeats are skipped.
     TempMasicFile temp = startLoadDistributeBucket(arg[3]);
 
     System.out.println("End startSearch process! ");
@@ -58,6 +62,10 @@
 
 
   public TempMasicFile startLoadDistributeBucket(String listYear)throws Exception{
+    return startLoadDistributeBucket(splitYears(listYear));
+  }
+
+  public TempMasicFile startLoadDistributeBucket(String years[])throws Exception{
     String fName[] = { "distributeDate","part","branchCode","typeOfDoc",
                        "docCode","startNo","currentNo","lastNo","specSheet"
                      };
@@ -73,7 +81,17 @@
 
     System.out.println(" Can bulid TempMasicFile Success !!");
 
-    Mrecord dd = CFile.opens("distributedoc"+listYear+"@insuredocument");
+    // every year is loaded into the same temp file, in the order given
+    for(int i=0;i<years.length;i++){
+      int count = loadYear(tmf,years[i]);
+      System.out.println(" distributedoc"+years[i]+" --> "+count+" record(s) with status D");
+    }
+    return tmf;
+  }
+
+  private int loadYear(TempMasicFile tmf,String year)throws Exception{
+    Mrecord dd = CFile.opens("distributedoc"+year+"@insuredocument");
+    int count = 0;
     // Records are read through index 1.
     dd.start(1);
     // walk the records with status "D" only
@@ -90,9 +108,30 @@
 	  // other fields are copied as read.
 	  tmf.set("specSheet",M.setlen(dd.get("specSheet"),7));
           tmf.insert();
+          count++;
 
     }
-    return tmf;
+    return count;
+  }
+
+  // Splits a comma separated list of years, trimming each one and dropping blanks and repeats.
+  private String[] splitYears(String listYear)throws Exception{
+    Vector list = new Vector();
+    if(listYear != null){
+      StringTokenizer st = new StringTokenizer(listYear,",");
+      while(st.hasMoreTokens()){
+        String year = st.nextToken().trim();
+        if(year.length()>0 && !list.contains(year)){
+          list.addElement(year);
+        }
+      }
+    }
+    if(list.size()==0){
+      throw new Exception("no year given for distributedoc : ["+listYear+"]");
+    }
+    String years[] = new String[list.size()];
+    list.copyInto(years);
+    return years;
   }
 
 }
